Clicking several songs in a row in the music list makes every click run its whole search in turn. Each older click still opens its lyrics page in the browser, downloads its store and catalogue pages and the ranking feed, and hands its results to the window, which then shows results for a song the user has already moved away from. The newest click has to wait behind all of that. Only the latest click that starts a search should count: older searches should stop as soon as possible and show nothing.

Today mouseClicked filters out header rows, blank lines and "Disc" rows, then queues a lambda on the single-thread `searcher`. That lambda splits the title off the row text, shows the working window, optionally opens a lyrics page, fetches the store search, fetches the catalogue search (possibly over several follow-up rounds in parseHTMLDataForMoraAll) and the ranking feed, and passes each result to the window through invokeAndWait. Nothing in this chain knows whether another click has come in meanwhile. The executor only orders the work; it never drops any of it.

The consequence follows directly from those lines. With clicks on "Artist Song A" and then "Artist Song B" while A's store fetch is in progress, A still finishes downloading, parses, calls setResultFromItunesStore with A's rows, then runs the catalogue rounds and sets A's catalogue result, then the ranking. Only then does B start, open its lyrics page and replace the results. If three rows are clicked quickly, the middle one opens a browser tab and does all its network work even though nobody will ever look at it. The follow-up rounds make this worse, because one stale search can walk through many pages.

What I want is a notion of "the latest search". I give each click that really starts a search a ticket: an AtomicInteger on the listener is raised in mouseClicked, and the lambda captures the value it got. A search is current while the counter still equals its ticket. A small private isCurrent check expresses that. The counter is raised on the event thread, which is also where results are handed over, so a check made inside the invokeAndWait lambda is exact: a result reaches the window only if no newer click has been processed before the hand-over runs. The AtomicInteger makes the raised value visible to the worker thread too, where the cheaper checks that skip work happen.

The checks sit at the natural step boundaries. At the very start of the queued lambda, before the working window is shown, a superseded search simply returns, so searches that waited in the queue do nothing at all and need no hide. Each of the four steps (lyrics, store, catalogue, ranking) only starts while the search is current, which also keeps stale lyrics pages from being opened. Each delivery to the window checks again on the event thread, including the two places where the follow-up rounds send null to say there is no result. And a round of parseHTMLDataForMoraAll first checks the ticket and, if stale, ends the rounds with restURL cleared and without telling the window anything, so the while loop in parseHTMLDataForMora stops.

The downloads themselves are the slowest part, so checking only between steps would still make the new click wait for a whole page. The four read loops are identical copies today. I fold them into one private helper that takes the connection and the ticket, returns null without connecting if the search is already stale, checks the ticket after every chunk, and otherwise returns the bytes. A null body means "superseded", and each caller skips charset lookup and parsing in that case. That both removes the duplication and makes the cancellation reach into the fetch, which is where a search spends most of its time. IOExceptions still propagate to the existing catch blocks, so failures print and skip their step exactly as before.

I considered interrupting the worker thread or using Future.cancel, but the executor is shared and static, the test suite drains it with a no-op submit, and URLConnection reads do not respond to interrupts reliably. Closing the stream from the event thread would need the connection shared across threads. A ticket checked at chunk boundaries is simpler, fits the single-thread design the comments describe, and needs no change to `searcher`.

One question is which clicks should supersede. A click on a header row or a "Disc" row returns before the lambda and should not cancel anything. A row with no title used to be detected inside the lambda, after the queueing. If I raised the counter before that, clicking such a row would silently kill the search in progress and then do nothing. So I move the title extraction out of the lambda into mouseClicked: it is pure string work on `str`, and doing it first lets a row without a title return before the counter moves. The lambda then starts from a final plainTitle; selectedTitle is still written on the worker thread, as is restURL, oldURL and the cleared parseResultForMora.

The extraction keeps its behaviour. For "Artist My Song", index1 is 6 and the title is "My Song"; a row with no space, or whose only space is its last character, gives no title. The difference is only that this return now happens before the search is queued and before the counter moves, rather than inside the queued task.

With the new lines the A-then-B example runs differently. Click A gets ticket 1, click B gets ticket 2. A's store fetch sees the counter at 2 after its next chunk and returns null, so A's store parse and hand-over are skipped; the catalogue and ranking steps see isCurrent false and do not start; the final hide of the working window is still queued because it sits after the steps unconditionally. B then runs in full with ticket 2. For three quick clicks A, B, C, the queued lambda for B finds the counter at 3 at its start and returns before showing the working window.

The working window stays balanced. A queued search that returns at its first line never showed it. A search that started showed it once and still reaches the unconditional hide at the end of the lambda, since skipped steps fall through rather than return. Because the executor is single-threaded, that hide is queued on the event thread before the next search's show, the same order as today.

Some edges need care. The first catalogue page is parsed in parseHTMLDataForMora; if it yields a result but the search went stale during parsing, the event-thread check drops it. If a follow-up round is cut short inside its URL list, I set isEnd and clear restURL so the loop ends; oldURL is still assigned at the end of the round, which is harmless because the next search clears it. The repeat check on oldURL and the result-first ordering of the rounds stay as they are. The handlers still call the same public setters, so their contract does not change, and the static `searcher` keeps its name and type.

Comments that would become false need updating: the one saying `str` is captured by the lambda, the one explaining that the early title return happens before the working window is shown, the one in the follow-up loop about using the same read loop as the first page, the round's description of when it returns true, and the note in parseHTMLData that invokeAndWait waits until the window has taken parseResult, which now may be declined.

A test should pin down that a second click queued behind a first one stops the first from delivering anything: with a window stub recording calls to setResultFromItunesStore, setResultFromMora and setResultForMoraRanking, only the second title's results may arrive. It should also check that a queued search superseded before it starts never calls showUnderWorkingFrame, that a row without a title does not cancel a running search, and that show and hide calls stay paired. The existing drain through searcher.submit keeps working for waiting on the queue.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -74,6 +75,12 @@
 	 * painted and answers during the fetches; what they show is handed to the event thread.
 	 */
 	static final ExecutorService searcher = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the clicks that start a search. Each search keeps the count of its own click as a
+	 * ticket and stops, without opening or showing anything more, once a newer click has raised
+	 * the count. It is raised on the event thread, where results are handed to the window.
+	 */
+	private final AtomicInteger searchCount = new AtomicInteger();
 	
 
 	/**
@@ -132,32 +139,41 @@
 		if( str.equals( "\n" ) ) return;
 		if( str.startsWith( "Disc" ) ) return;
 
-		// The single-thread executor queues searches in click order, so all field writes below
-		// happen on that one thread; str is captured by the lambda.
-		searcher.execute( () -> {
-		// 再検索 URL と前回の再検索 URL をクリアする
-		restURL = null;
-		// Clearing the follow-up state and the old result keeps a later round from reusing pages
-		// or results from the previous click.
-		oldURL = null;
-
-		// 前回の検索結果をクリアする
-		parseResultForMora = null;
-
 		// 音楽タイトルを取り出す
-		String title = null;
+		String found = null;
 		// The title is everything after the first space, e.g. "Artist My Song" gives index1 = 6
 		// and title "My Song"; a row with no space, or a space as its last character, gives no
 		// title.
 		int index1 = str.indexOf( " " ); // アーティスト名とタイトル名はスペースで区切られている
 		if( index1 >= 0 ) {
 			if( ( index1 + 1 ) < str.length() ) {
-				title = str.substring( index1 + 1 );
-			}
-		}
-		// Returning here, before the working window is shown, means there is nothing to hide
-		// later.
-		if( title == null ) return;
+				found = str.substring( index1 + 1 );
+			}
+		}
+		// A row without a title starts no search, so it returns before the count is raised and
+		// does not stop the search in progress.
+		if( found == null ) return;
+		final String plainTitle = found;
+		// This click supersedes every earlier search; its ticket is the raised count.
+		final int ticket = searchCount.incrementAndGet();
+
+		// The single-thread executor queues searches in click order, so all field writes below
+		// happen on that one thread; plainTitle and ticket are captured by the lambda.
+		searcher.execute( () -> {
+		// A search still waiting in the queue when a newer click arrives is dropped before the
+		// working window is shown, so there is nothing to hide later.
+		if( !isCurrent( ticket ) ) return;
+
+		// 再検索 URL と前回の再検索 URL をクリアする
+		restURL = null;
+		// Clearing the follow-up state and the old result keeps a later round from reusing pages
+		// or results from the previous click.
+		oldURL = null;
+
+		// 前回の検索結果をクリアする
+		parseResultForMora = null;
+
+		String title = plainTitle;
 		selectedTitle = title;
 		
 		// 音楽タイトルを Shift_JISのURLエンコードで encodeする for ItunesStore
@@ -204,7 +220,9 @@
 		// *************************************************************************
 		// 歌詞検索サイトを表示する
 		// *************************************************************************
-		if( base.getUseLyricsSearchFlag() == true ) {
+		// Every step below starts only while this search is still the latest one, so a newer
+		// click skips the steps that have not begun yet, including opening the lyrics page.
+		if( ( base.getUseLyricsSearchFlag() == true ) && isCurrent( ticket ) ) {
 
 			// 歌詞検索URLの作成
 			String lyricsURL = null;
@@ -240,7 +258,7 @@
 		// *************************************************************************
 		// Itunes Store の処理
 		// *************************************************************************
-		if( base.getUseMusicDownloadOnItunes() == true ) {
+		if( ( base.getUseMusicDownloadOnItunes() == true ) && isCurrent( ticket ) ) {
 			try {
 				if( itunesTitle != null ) {
 					// The store query is encoded here in Shift_JIS, only when the store search is
@@ -256,25 +274,19 @@
 				URLConnection con = url.openConnection();
 
 				// サーバーから入力を受け取る (InputStream)
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try( InputStream inReader = con.getInputStream() ) {
-
-				int len = 0;
-				byte[] buf = new byte[ 1000 ];
 				// The body is buffered as raw bytes; the character set that the response declares
-				// is applied later by the reader in the parse step.
-				while( ( len = inReader.read( buf ) ) != -1 ) {
-					baos.write( buf, 0, len );
-				}
-				}
-
-				// インプットストリームの中身を変換（文字コードの変換）せずに byte の配列にしたものを生成
-				responseByte = baos.toByteArray();
-				// The charset is read from the same connection after the body has been read, and
-				// parseHTMLData uses it to decode responseByte.
-				responseCharset = charsetOf( con );
-
-				parseHTMLData();
+				// is applied later by the reader in the parse step. A null body means a newer
+				// click has superseded this search, so nothing is parsed or shown.
+				byte[] body = fetch( con, ticket );
+				if( body != null ) {
+					// インプットストリームの中身を変換（文字コードの変換）せずに byte の配列にしたものを生成
+					responseByte = body;
+					// The charset is read from the same connection after the body has been read,
+					// and parseHTMLData uses it to decode responseByte.
+					responseCharset = charsetOf( con );
+
+					parseHTMLData( ticket );
+				}
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
@@ -284,7 +296,7 @@
 		// Mora の処理
 		// *************************************************************************
 
-		if( base.getUseMora() == true ) {
+		if( ( base.getUseMora() == true ) && isCurrent( ticket ) ) {
 			try {
 				String url = null;
 				if( moraTitle != null ) {
@@ -300,22 +312,15 @@
 					URL url2 = new URL( url );
 					URLConnection con = url2.openConnection();
 
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					try( InputStream inReader = con.getInputStream() ) {
-
-					int len = 0;
-					byte[] buf = new byte[ 1000 ];
-					while( ( len = inReader.read( buf ) ) != -1 ) {
-						baos.write( buf, 0, len );
+					byte[] body = fetch( con, ticket );
+					if( body != null ) {
+						responseByteForMora = body;
+						// These two fields are the input of parseHTMLDataForMoraCore, and the
+						// follow-up rounds overwrite them for each page.
+						responseCharsetForMora = charsetOf( con );
+
+						parseHTMLDataForMora( ticket );
 					}
-					}
-
-					responseByteForMora = baos.toByteArray();
-					// These two fields are the input of parseHTMLDataForMoraCore, and the
-					// follow-up rounds overwrite them for each page.
-					responseCharsetForMora = charsetOf( con );
-
-					parseHTMLDataForMora();
 
 				}
 			} catch( Exception e ) {
@@ -323,7 +328,7 @@
 			}
 
 			// Mora Ranking の処理
-			if( base.getUseMoraRanking() == true ) {
+			if( ( base.getUseMoraRanking() == true ) && isCurrent( ticket ) ) {
 				// The ranking feed is only fetched when the catalogue search is also enabled, and
 				// its URL does not depend on the title.
 				try {
@@ -332,21 +337,14 @@
 					URL url2 = new URL( url );
 					URLConnection con = url2.openConnection();
 
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					try( InputStream inReader = con.getInputStream() ) {
-
-					int len = 0;
-					byte[] buf = new byte[ 1000 ];
-					while( ( len = inReader.read( buf ) ) != -1 ) {
-						baos.write( buf, 0, len );
+					byte[] body = fetch( con, ticket );
+					if( body != null ) {
+						// No charset is kept for the ranking feed because the SAX parser finds the
+						// encoding from the XML bytes themselves.
+						responseByteForMoraRanking = body;
+
+						parseXMLData( ticket );
 					}
-					}
-
-					// No charset is kept for the ranking feed because the SAX parser finds the
-					// encoding from the XML bytes themselves.
-					responseByteForMoraRanking = baos.toByteArray();
-
-					parseXMLData();
 					
 				} catch( Exception e ) {
 					e.printStackTrace();
@@ -382,7 +380,7 @@
 	/**
 	 * parseHTMLData for HTMLParserForItunes
 	 */
-	private void parseHTMLData() {
+	private void parseHTMLData( int ticket ) {
 		try {
 			// Decodes responseByte with responseCharset, which must already be set by the fetch; a
 			// null array or charset throws and the error is only printed.
@@ -395,11 +393,16 @@
 			String artist = base.getArtistNameForShownTarget();
 			// The true flag tells the parser to ignore charset declarations inside the page, since
 			// the reader already decodes the bytes. invokeAndWait blocks this thread until the
-			// window has taken parseResult, so the field cannot change before it is read.
+			// window has taken or declined parseResult, so the field cannot change before it is
+			// read.
 			parser.parse( reader, new HTMLParserForItunes( this, artist ), true );
 
 			// 検索結果を設定
-			SwingUtilities.invokeAndWait( () -> base.setResultFromItunesStore( parseResult ) );
+			// The window takes the result only if no newer click has come in meanwhile; the check
+			// runs on the event thread, where clicks raise the count.
+			SwingUtilities.invokeAndWait( () -> {
+				if( isCurrent( ticket ) ) base.setResultFromItunesStore( parseResult );
+			} );
 
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -410,7 +413,7 @@
 	/**
 	 * parseHTMLData for HTMLParserForMora
 	 */
-	private void parseHTMLDataForMora() {
+	private void parseHTMLDataForMora( int ticket ) {
 		try {
 
 			boolean isEnd = false;
@@ -420,15 +423,17 @@
 			parseHTMLDataForMoraCore();
 			if( parseResultForMora != null ) {
 				// 検索結果を設定
-				SwingUtilities.invokeAndWait( () -> base.setResultFromMora( parseResultForMora ) );
+				SwingUtilities.invokeAndWait( () -> {
+					if( isCurrent( ticket ) ) base.setResultFromMora( parseResultForMora );
+				} );
 				isEnd = true;
 			}
 			else {
 				// Each round may replace restURL while parsing, so the loop runs until a round
-				// reports the end.
+				// reports the end; a superseded search ends at the start of its next round.
 				while( isEnd == false ) {
 					// REST
-					isEnd = parseHTMLDataForMoraAll();
+					isEnd = parseHTMLDataForMoraAll( ticket );
 				}
 			}
 		} catch( Exception e ) {
@@ -440,10 +445,18 @@
 	 * parseHTMLData for HTMLParserForMora
 	 */
 	// REST のときにコアの処理を連続して呼び出す
-	private boolean parseHTMLDataForMoraAll() {
+	private boolean parseHTMLDataForMoraAll( int ticket ) {
+
+		// A newer click has superseded this search, so its rounds end without telling the window
+		// anything.
+		if( !isCurrent( ticket ) ) {
+			restURL = null; // ********restURLの取り扱い
+			return true;
+		}
 		
 		// Runs one round of the follow-up search and returns true when the search is over, either
-		// with a result shown or with null sent to the window.
+		// with a result shown, with null sent to the window, or because a newer click has
+		// superseded it.
 		boolean isEnd = false;
 		
 		String[] urlArray = null;
@@ -462,7 +475,9 @@
 				// two rounds both starting with the same page URL end here.
 				if( ( oldURL != null ) && ( oldURL[ 0 ].equals( urlArray[ 0 ] ) == true ) ) {
 					// 前回と同じ URL なので終了する
-					SwingUtilities.invokeAndWait( () -> base.setResultFromMora( null ) );
+					SwingUtilities.invokeAndWait( () -> {
+						if( isCurrent( ticket ) ) base.setResultFromMora( null );
+					} );
 					isEnd = true;
 					restURL = null; // ********restURLの取り扱い
 					return isEnd;
@@ -473,21 +488,19 @@
 					for( int i = 0; i < urlArray.length; i++ ) {
 
 						// Fetches each URL in order into the shared buffer fields and parses it,
-						// using the same read loop as the first page.
+						// with the same fetch as the first page; a newer click ends the list and
+						// the rounds at once.
 						URL url2 = new URL( urlArray[ i ] );
 						URLConnection con = url2.openConnection();
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						try( InputStream inReader = con.getInputStream() ) {
-
-						int len = 0;
-						byte[] buf = new byte[ 1000 ];
-						while( ( len = inReader.read( buf ) ) != -1 ) {
-							baos.write( buf, 0, len );
+						byte[] body = fetch( con, ticket );
+						if( body == null ) {
+							isEnd = true;
+							restURL = null; // ********restURLの取り扱い
+							break;
 						}
-						}
-
-						responseByteForMora = baos.toByteArray();
+
+						responseByteForMora = body;
 						responseCharsetForMora = charsetOf( con );
 
 						parseHTMLDataForMoraCore();
@@ -496,7 +509,9 @@
 						if( parseResultForMora != null ) {
 
 							// 検索結果を設定
-							SwingUtilities.invokeAndWait( () -> base.setResultFromMora( parseResultForMora ) );
+							SwingUtilities.invokeAndWait( () -> {
+								if( isCurrent( ticket ) ) base.setResultFromMora( parseResultForMora );
+							} );
 							isEnd = true;
 							restURL = null; // ********restURLの取り扱い
 							break;
@@ -508,7 +523,9 @@
 				}
 
 			} else {
-				SwingUtilities.invokeAndWait( () -> base.setResultFromMora( null ) );
+				SwingUtilities.invokeAndWait( () -> {
+					if( isCurrent( ticket ) ) base.setResultFromMora( null );
+				} );
 				isEnd = true;
 				restURL = null; // ********restURLの取り扱い
 			}
@@ -569,9 +586,38 @@
 	}
 	
 	/**
+	 * Whether the search with this ticket is still the one of the latest click.
+	 */
+	private boolean isCurrent( int ticket ) {
+		return searchCount.get() == ticket;
+	}
+	
+	/**
+	 * Reads the whole body of con as raw bytes, or gives null once a newer click has superseded
+	 * the search with this ticket. The check runs before connecting and after every chunk, so a
+	 * stale download stops early; read errors are thrown to the caller as before.
+	 */
+	private byte[] fetch( URLConnection con, int ticket ) throws java.io.IOException {
+		if( !isCurrent( ticket ) ) return null;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try( InputStream inReader = con.getInputStream() ) {
+
+		int len = 0;
+		byte[] buf = new byte[ 1000 ];
+		while( ( len = inReader.read( buf ) ) != -1 ) {
+			if( !isCurrent( ticket ) ) return null;
+			baos.write( buf, 0, len );
+		}
+		}
+
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * parseXMLData for MoraRankingDataHandlerSAX
 	 */
-	private void parseXMLData() {
+	private void parseXMLData( int ticket ) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 外部エンティティを読み込まない
@@ -586,7 +632,9 @@
 			parser.parse( new InputSource( is ), new MoraRankingDataHandlerSAX( this ) );
 
 			// 検索結果を設定
-			SwingUtilities.invokeAndWait( () -> base.setResultForMoraRanking( parseResultForMoraRanking ) );
+			SwingUtilities.invokeAndWait( () -> {
+				if( isCurrent( ticket ) ) base.setResultForMoraRanking( parseResultForMoraRanking );
+			} );
 
 		} catch( Exception e ) {
 			e.printStackTrace();
